The end-of-level panel always plays its full entry animation before it settles, and the HUD refresh that shows the newly saved progress only arrives on the 36th frame. A player who taps as soon as the result appears has no way to hurry this along, and the buttons on the panel have no way to tell whether the intro is still running. The panel should let the intro be cut short so that the next frame shows it fully scaled and opaque with the HUD already refreshed. It should also be able to report whether the intro has finished.

Today the entry animation is driven entirely by draw. Each call increments frames, which starts at -1. It then applies the next entry of zoomSteps through setScale and the next entry of fadeSteps through setFade, advancing zoomIndex and fadeIndex until they reach the table lengths. On exactly frames == 35 it calls stage.getHud().update(). Nothing outside draw influences any of this, so the panel reaches scale 1 and fade 0 on the fifth draw, and the HUD update happens on the 36th draw.

That is the gap. The result panel is built in the constructor, and saveResults has already written points, starProgress, bonusCount and the unlocks into replayData and saved them. The HUD only reflects those values once frame 35 comes round. A player who taps right away has to wait out a fixed sequence. ResultButtons, which holds a reference back to this panel, has nothing it can ask or call to shorten it.

I want two public entry points on the panel. One cuts the intro short. The other answers whether the intro is still in progress, so that a caller such as the button panel can decide to spend a first tap on finishing the intro rather than acting on it. Both rest on the state that draw already keeps, so the new logic stays small and lives in this class.

An obvious alternative is to have the skip call setScale(1, 1), setFade(0) and the HUD update directly. I prefer not to. The skip is probably triggered from input handling, and all the visual changes today happen inside draw. Calling the panel setters and the HUD from a second place could interleave with a frame in progress. Instead, skipIntro only moves zoomIndex and fadeIndex forward to the last entry of each table and sets a flag. The very next draw then applies zoomSteps[4] = 1f and fadeSteps[4] = 0f through the existing branches, which also advances both indexes to their lengths. The new flag is a plain boolean, like showStarOne and showStarTwo, which other panels probably set in the same way.

The indexes must only move forward. If zoomIndex is already at zoomSteps.length because the animation has finished, setting it back to length - 1 would reapply the final scale. That would be harmless but pointless. So each index is moved only when it is below length - 1. A second call to skipIntro returns at once because the flag is already set, so the method is idempotent.

The HUD refresh needs more care. Today the test frames == 35 fires once only because frames rises by one per draw. If a skip had to fire the update earlier, a bare equality test would then fire it a second time at frame 35. I therefore add a hudUpdated field and change the condition to !hudUpdated && (frames >= hudFrame || introSkipped), setting hudUpdated before calling update. Without a skip, frames first satisfies frames >= 35 on the 36th draw, exactly as now, and the guard then keeps it from firing again. With a skip, the update happens on the next draw and never again. I name the 35 as a constant, hudFrame, next to the other animation tables so that the frame number is not scattered. The lowercase static final naming follows zoomSteps and fadeSteps.

isIntroRunning returns true while either table has entries left to apply, or while the HUD update has not yet happened. After a skip, it therefore stays true until the next draw has actually shown the final state. That is the honest answer for a caller that wants to know whether the screen has settled. Without a skip, it becomes false on the 36th draw, because the tables are done after the fifth but the HUD is still pending until then.

Two examples make the difference concrete. Take a run with no skip. Draws one to five set scale 0.1, 0.35, 0.6, 0.8 and 1 with fade 100, 75, 50, 25 and 0. The HUD updates on the draw where frames is 35. This is identical before and after, and isIntroRunning reports true through that draw's start and false afterwards. Now take a skip after the second draw. At that point zoomIndex and fadeIndex are 2 and frames is 1. Under the present code the third draw would show scale 0.6 and fade 50, and the HUD would wait until frame 35. Under the new code the skip moves both indexes to 4, so the third draw shows scale 1 and fade 0. That draw has frames 2, but because introSkipped is set, the HUD update also happens on it. From the fourth draw on, nothing more is pending.

A skip that arrives between the sixth and 35th draws finds both indexes already at their lengths, so the tables are untouched. It only brings the HUD update forward to the next draw. A skip after the HUD update has already happened just sets the flag, and the hudUpdated guard stops a repeat. A skip before the very first draw moves both indexes to 4, so the first frame already shows the finished panel and refreshes the HUD.

The star shake handled by showStarOne, starOneStep, showStarTwo and starTwoStep is independent of the intro and stays as it is. It still shifts the centre for one frame and restores it on the next, and stage.resetTaps() is still called in the first step of the first shake. The constructor, the scoring, saveResults and what gets saved are all untouched. So a caller that never calls the new methods sees exactly today's behaviour, and the constructor call from GameScene keeps working unchanged.

Two comments need mending because they would otherwise become false. The class header says draw updates the HUD at frame 35. It will also say that a skip brings the final state and the HUD update to the next draw, and it will name the two public methods since callers must use them by name. The comment in draw claiming that scale and fade always finish on the fifth frame also needs the exception for a skip. The comment on frames stays true as written.

A test should pin down several things. Without a skip, the HUD update happens exactly once, on the 36th draw. A skip after two draws yields scale 1 and fade 0 on the third draw and the HUD update on that same draw. Repeated skips, or a skip after frame 35, never cause a second HUD update. isIntroRunning is true before the final draw and false after it in both paths.

@@ -3,8 +3,9 @@
  * stage.motion and scores it, then updates and saves the GameProgress held as
  * stage.activity.replayData. After that it adds its child panels and flags the scene as finished.
  * draw plays the entry animation frame by frame: it steps scale from 0.1 to 1 and fade from 100 to
- * 0, updates the HUD at frame 35, and shifts the centre for one frame and back when showStarOne or
- * showStarTwo is set.
+ * 0, updates the HUD once at frame 35, and shifts the centre for one frame and back when showStarOne
+ * or showStarTwo is set. skipIntro cuts the animation short: the next draw shows the final scale and
+ * fade and performs the pending HUD update. isIntroRunning tells whether that is still to come.
  */
 package com.cylavo.fireBallDeluxe;
 
@@ -24,6 +25,12 @@
     int frames = -1;
     int zoomIndex = 0;
     int fadeIndex = 0;
+    // Frame on which the HUD is refreshed when the animation runs its full course.
+    static final int hudFrame = 35;
+    // Set by skipIntro and read by draw on the next frame.
+    boolean introSkipped = false;
+    // Guards the HUD refresh so it happens exactly once, whether the intro is skipped or not.
+    boolean hudUpdated = false;
     boolean showStarOne = false;
     int starOneStep = 0;
     boolean showStarTwo = false;
@@ -138,6 +145,27 @@
         stage.activity.saveReplay();
     }
 
+    // Cuts the entry animation short, for example when the player taps before it has finished.
+    // The tables are not applied here. Both indexes are left on their last entry, so the next draw
+    // sets the final scale and fade itself and then refreshes the HUD. Indexes only move forward:
+    // after the animation has ended, a skip just brings a still pending HUD refresh forward, and
+    // calling it again does nothing.
+    public void skipIntro(){
+            if (introSkipped) return;
+            introSkipped = true;
+            if (zoomIndex < zoomSteps.length - 1){
+                        zoomIndex = zoomSteps.length - 1;
+            }
+            if (fadeIndex < fadeSteps.length - 1){
+                        fadeIndex = fadeSteps.length - 1;
+            }
+    }
+    
+    // True until the final scale and fade have been applied and the HUD has been refreshed.
+    public boolean isIntroRunning(){
+            return zoomIndex < zoomSteps.length || fadeIndex < fadeSteps.length || !hudUpdated;
+    }
+
     @Override
     public void draw(Canvas canvas){
             
@@ -145,7 +173,8 @@
             frames++;
     
             // Both tables advance one entry per draw, so scale and fade finish on the fifth frame
-            // and then keep their last values.
+            // and then keep their last values. After skipIntro both indexes already point at the
+            // last entry, so the next draw finishes them at once.
             if (zoomIndex < zoomSteps.length){
                         super.setScale(zoomSteps[zoomIndex], zoomSteps[zoomIndex]);
                         zoomIndex++;
@@ -156,7 +185,10 @@
                     fadeIndex++;
             }
             
-            if (frames == 35){
+            // Without a skip this fires on frame 35 only. After skipIntro it fires on the next draw
+            // instead, and hudUpdated keeps it from firing a second time.
+            if (!hudUpdated && (frames >= hudFrame || introSkipped)){
+                        hudUpdated = true;
                         stage.getHud().update();
             }
 
